CircleProgress gives no hint when its ring looks wrong. A progress value outside 0..1, or a view too small for the stroke, passes silently. Leave a warning in the log for both, without flooding it during animations, so layout and caller mistakes can be traced. Drawing must stay as it is.

The progress setter stores whatever it gets and calls invalidate(), and onDraw passes 360 * progress to drawArc as the sweep angle. The comment on progress says that the value is not clamped, so a caller who passes a percentage instead of a fraction gets no complaint. With progress = 25f the sweep angle becomes 9000 degrees, which looks like a finished ring, and NaN gives no usable angle at all. The second silent case is size: the stroke width is 10 dp in pixels, and a small view may have no room left for a ring of that thickness.

Clamping the value or throwing would be the obvious alternatives, but the first contradicts the documented behaviour and the second could crash a screen that works today. A warning through android.util.Log changes neither the stored value nor the drawing. I check progress in the setter rather than in onDraw, because the stack that supplies the bad value is still active there and redraws do not repeat the message. The size check belongs in onSizeChanged, which runs when the dimensions change and not on every frame.

A progress bar is often animated, so the setter warns only when the previous value was inside 0..1 and the new one is not. The initial 0f is inside, so the first bad value is always reported. Setting 25f and then 30f logs once, and returning to 0.5f arms the warning again. The price is that NaN straight after 25f goes unreported. NaN fails the range test, so it does count as outside, while 0f and 1f are both accepted. Under the present code 25f logs nothing; under the new code it logs "progress 25.0 is outside 0..1, sweep angle is 9000.0", and the field still holds 25f.

For size I take half the shorter side minus circleStrokeWidth, which has to match the radius that onDraw uses. At a density of 2 the stroke is 20 px, so a 40x40 px view leaves a radius of 0 and is reported, whereas 100x100 px leaves 30 and stays quiet. A view collapsed to zero size is reported too, which I accept because the ring really is missing then. The timekeeping screen's binding holds a CircleProgress as timeProgress, and its use of the type is unaffected. A test should pin down the single warning for 25f followed by 30f, silence at 0f and 1f, the warning for NaN, and both view sizes.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.SizeUtils
@@ -38,9 +39,14 @@
 
     /**
      * The value is not clamped: 0.25 draws a quarter turn and 1 a full ring.
+     * A warning is logged when the value leaves the range 0..1.
      */
     var progress: Float = 0f
         set(value) {
+            // Only the step out of the range is logged, so an animation does not flood the log
+            if (value !in 0f..1f && field in 0f..1f) {
+                Log.w(TAG, "progress $value is outside 0..1, sweep angle is ${360 * value}")
+            }
             field = value
             invalidate()
         }
@@ -67,7 +73,18 @@
         canvas.drawArc(circleRect, -90f, 360 * progress, false, progressPaint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Same radius as the background circle in onDraw
+        val radius = min(w, h) / 2f - circleStrokeWidth
+        if (radius <= 0f) {
+            Log.w(TAG, "no room for the ring: view is ${w}x${h} px, stroke is $circleStrokeWidth px")
+        }
+    }
+
     companion object {
+        private const val TAG = "CircleProgress"
+
         val circleStrokeWidth = SizeUtils.dp2px(10F).toFloat()
     }
 }
